The float helper class can wrap an angle into [0, 2π) and turn it into degrees, but it has no other angle arithmetic. Callers that rotate or animate something cannot ask which way is shorter between two angles or blend two angles without jumping the long way round across the wrap. Degree normalization and tan/atan2 are missing too. Also, for a tiny negative input, radian normalization returns exactly 2π, which breaks its own [0, 2π) promise. Add the missing wrap-aware angle helpers and make normalization keep its stated range.

Today the class covers trigonometry only partly. It has float wrappers for cos, sin and sqrt, plus normalizeRadians and toNormalizedDegrees. normalizeRadians takes `radians % (float) (2f * Math.PI)` and adds 2π when the remainder is negative. The comment beside it promises a result in [0, 2π), and toNormalizedDegrees passes that promise on as [0, 360). The program animates slides, text and transitions with angles; the transition code already calls cos and sin with an angle. The moment two angles have to be compared or blended, though, there is nothing here, and each caller would have to redo the wrap logic.

The missing operation matters. Take a rotation from 6.1 rad to 0.2 rad. The naive difference to - from is -5.9, almost a full turn backwards, while the real shortest rotation is about +0.383. A plain linear blend halfway between them gives about 3.15 rad, which points the opposite way from both ends. Anything that eases a rotation across the wrap would visibly spin around. So the core need is a signed shortest difference between two angles, and an interpolation built on it.

There is also a real bug in normalizeRadians itself. For an input of -1e-8f, the remainder is -1e-8f. Adding 6.2831855f gives a sum that rounds back to exactly 6.2831855f, because the float spacing near 2π is about 4.8e-7. The function therefore returns exactly 2π, which is outside [0, 2π). Any caller that treats 0 and 2π as different buckets, or that builds on the result as I am about to, gets a wrong edge value. I fold that case back to 0: after the add, if output >= TWO_PI, output becomes 0f. The earlier cases are unchanged. An input of -1 still gives about 5.283, so the existing comment stays true. NaN still passes through untouched, because every comparison with NaN is false. The test that expects 270 degrees for -π/2 is not affected either.

To avoid repeating the `(float) (2f * Math.PI)` cast in several new methods, I introduce two private constants, PI and TWO_PI. They are defined with exactly the same expressions as before, so the numbers do not change. They are private, so no caller can come to depend on them. If Interpolation happens to declare a field of the same name, the private field here simply hides it inside this class, and that is harmless.

On top of the fixed normalizeRadians I add normalizeRadiansSigned. It normalizes first and then subtracts 2π whenever the result is at least π, which moves the range to roughly [-π, π). I build it on normalizeRadians rather than writing a separate modulo path, so both functions share the same negative-remainder handling and the 2π fold. angleBetween(from, to) is then just normalizeRadiansSigned(to - from). For the example above, -5.9 % 2π stays -5.9. Adding 2π gives 0.3831855, which is below π, so the answer is about +0.383 rad and not -5.9.

lerpAngle(from, to, t) adds angleBetween(from, to) * t to from and normalizes the sum back into [0, 2π). For 6.1 and 0.2 at t = 0.5, that is 6.1 + 0.19159 = 6.29159, which wraps to about 0.0084 rad. That is just past zero, halfway along the short arc, where the naive blend gave 3.15. I considered calling the inherited lerp instead of writing from + delta * t by hand. But the only thing this class itself says about it is the name, and the arithmetic is a single multiply-add, so I keep it self-contained. The result is normalized, so t = 1 gives `to` wrapped into [0, 2π), not `to` exactly as passed. The javadoc says so.

For the degree side, toNormalizedDegrees exists but nothing goes the other way, so I add toRadians, which computes degrees * PI / 180f. I also add normalizeDegrees, with the same three steps as the radian version: remainder by 360, add 360 if negative, fold 360 back to 0. Its tiny-negative case is the same: -1e-6f plus 360 rounds to exactly 360, and it must give 0. I leave toNormalizedDegrees as it is, since its formula and its comment are still right.

To finish the trigonometry set that angle work needs, I add float wrappers for tan and atan2, in the same style as cos and sin. atan2 is what turns a direction vector, such as a drag gesture or the vector between two points, back into an angle, and that angle can then feed angleBetween. I document its range as [-π, π], as Math.atan2 gives it.

Nothing that callers use today changes signature or behaviour. The overloads of min, max, round, roundAwayFromZero, limit and the rest are untouched. The only result that differs is normalizeRadians at the exact 2π edge, which was wrong before, and toNormalizedDegrees inherits that fix. The header comment lists what the class offers, so I extend it to mention degree normalization and the wrap-aware angle arithmetic, so that it stays accurate.

Edge cases I have checked: identical angles give angleBetween 0. Angles exactly half a turn apart sit on the boundary, and the result is the negative half turn, because the signed range is closed at -π and open at π. Large inputs such as 100 rad still reduce correctly through the remainder. Float precision near the range ends is the reason the fold-back checks exist at all.

Tests should pin down a few things. normalizeRadians(-1e-8f) returns 0 and never 2π. normalizeRadians(-1) still returns about 5.283. angleBetween(6.1f, 0.2f) is about 0.383, and angleBetween(0.2f, 6.1f) is about -0.383. lerpAngle(6.1f, 0.2f, 0.5f) is about 0.0084. normalizeRadiansSigned(3π/2) is about -π/2. normalizeDegrees(-90) is 270, and normalizeDegrees(-1e-6f) is 0. toRadians(180) is about π. The existing 270-degree assertion must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Static float helpers that wrap java.lang.Math with float casts, plus mixed int/float min and max
- * overloads, two rounding modes and radian normalization. Because the class extends Interpolation,
- * lerp, clamp and remap can also be called through it.
+ * overloads, two rounding modes, radian and degree normalization and wrap-aware angle arithmetic
+ * (signed shortest difference and interpolation along the shorter arc). Because the class extends
+ * Interpolation, lerp, clamp and remap can also be called through it.
  */
 package geometry;
 
@@ -9,6 +10,11 @@
  * Quick float utility functions
  */
 public abstract class FloatMath extends Interpolation {
+  /** π as a float, the same value as (float) Math.PI. */
+  private static final float PI = (float) Math.PI;
+  /** 2π as a float, the same value as (float) (2f * Math.PI). */
+  private static final float TWO_PI = (float) (2f * Math.PI);
+
   public static float abs(float v) {
     if (v >= 0)
       return v;
@@ -57,6 +63,17 @@
     return (float) Math.cos(value);
   }
 
+  /**
+   * Angle of the vector (x, y) measured from the positive x axis
+   * 
+   * @param y Vertical component
+   * @param x Horizontal component
+   * @return Angle in radians, in [-π, π]
+   */
+  public static float atan2(float y, float x) {
+    return (float) Math.atan2(y, x);
+  }
+
   public static int toInt(float food) {
     return (int) food;
   }
@@ -94,10 +111,50 @@
   public static float normalizeRadians(float radians) {
     // Java's % keeps the sign of the dividend, so a negative input leaves a negative remainder;
     // adding 2π moves it into [0, 2π), e.g. -1 becomes about 5.283.
-    float output = radians % (float) (2f * Math.PI);
+    float output = radians % TWO_PI;
     if (output < 0)
-      output += (float) (2f * Math.PI);
+      output += TWO_PI;
+    // A tiny negative remainder can round up to exactly 2π when 2π is added; fold that case back to
+    // 0 so the result really stays inside [0, 2π).
+    if (output >= TWO_PI)
+      output = 0f;
     return output;
+  }
+
+  /**
+   * Normalize radians into the signed range [-π, π)
+   * 
+   * @param radians Radians to normalize
+   * @return Normalized radians, negative for angles past half a turn
+   */
+  public static float normalizeRadiansSigned(float radians) {
+    float output = normalizeRadians(radians);
+    if (output >= PI)
+      output -= TWO_PI;
+    return output;
+  }
+
+  /**
+   * Shortest signed rotation that turns one angle into another, taking the wrap at 2π into account
+   * 
+   * @param from Start angle in radians
+   * @param to End angle in radians
+   * @return Rotation in radians, in [-π, π); positive means the angle increases
+   */
+  public static float angleBetween(float from, float to) {
+    return normalizeRadiansSigned(to - from);
+  }
+
+  /**
+   * Interpolate between two angles along the shorter arc
+   * 
+   * @param from Start angle in radians
+   * @param to End angle in radians
+   * @param t Progress, 0 gives from and 1 gives to (both wrapped into [0, 2π))
+   * @return Interpolated angle in radians, normalized into [0, 2π)
+   */
+  public static float lerpAngle(float from, float to, float t) {
+    return normalizeRadians(from + angleBetween(from, to) * t);
   }
 
   public static int round(float rnd) {
@@ -110,6 +167,10 @@
     return (float) Math.sin(value);
   }
 
+  public static float tan(float value) {
+    return (float) Math.tan(value);
+  }
+
   public static float sqrt(float value) {
     return (float) Math.sqrt(value);
   }
@@ -118,4 +179,24 @@
     // Normalizes first, so the result lies in [0, 360).
     return normalizeRadians(radians) * 180f / (float) Math.PI;
   }
+
+  public static float toRadians(float degrees) {
+    return degrees * PI / 180f;
+  }
+
+  /**
+   * Normalize degrees
+   * 
+   * @param degrees Degrees to normalize
+   * @return Normalized degrees, in [0, 360)
+   */
+  public static float normalizeDegrees(float degrees) {
+    float output = degrees % 360f;
+    if (output < 0)
+      output += 360f;
+    // Same rounding edge as normalizeRadians: a tiny negative remainder plus 360 can give 360.
+    if (output >= 360f)
+      output = 0f;
+    return output;
+  }
 }
